The chapter list on the book detail screen always opens at the first chapter and always runs first to last. In a book with hundreds of chapters, a reader who is far in has to scroll the whole way to find their place, and so does anyone who wants the latest chapters.

The list should open close to the chapter saved as the reading position. Readers should also be able to switch between first-to-last and last-to-first by tapping the title, which should say so once there are chapters to reorder. Whatever the order, tapping a row must open the chapter it shows.

The dialog fills its list in one step. When the chapter reply has been turned into TxtChapter objects, the callback passes the first value of the saved reading record to mAdapter.setChapter and then passes the rows to mAdapter.refreshItems. Nothing after that touches the ListView, so it stays where a freshly filled list starts, at row 0. The dialog already knows where the reader is, but it uses that only to inform the adapter.

The order is fixed as well, and the code depends on it. The click listener hands position straight to openChapter, and the comment above it says the rows must stay in the order the server returned them because the row number is the chapter index. The latest chapters are therefore always at the far end, and I cannot reorder anything without first separating the row number from the chapter index.

Take a book of 120 chapters with the saved chapter index at 87. Today the list opens on row 0 and the reader scrolls past more than eighty rows to reach their own. With the new behaviour the first load puts row 85 at the top, so the saved chapter is the third row with two earlier ones above it for context. If the saved index is 1, subtracting two would give minus one, so I clamp the result at 0 and the list simply starts at the top.

For the reversed order I keep the chapters in server order in a field and build a separate list of rows each time they are shown, reversed if needed. The conversion is the size minus one minus the index. With 120 chapters, index 87 sits on row 32 in the reversed list, and a tap on row 32 converts back to 87. The formula is its own inverse, so one small method serves both directions and the two cannot drift apart. In first-to-last order it returns its argument, so taps there save the same number as now.

I considered reversing the adapter's list in place and leaving the click listener alone. That would be a quiet disaster: a tap on the first reversed row would save chapter 0 while showing the last chapter, and the reader would open in the wrong place. Looking up the tapped TxtChapter and searching for its index would also work, but it costs a scan and relies on object identity for something plain arithmetic settles. The arithmetic is the better choice.

The marked chapter needs the same conversion. The value given to setChapter is probably compared with the row position when the adapter draws its rows, since today's order makes row and index the same thing. In the reversed list I pass the converted row, so the mark follows the chapter. How the adapter uses that number still has to be checked, including that it tolerates a value matching no row.

Such a value is possible if the saved record points past the end of the list. With 120 chapters and a saved index of 130, the first-to-last order passes 130 as it does now, and the reversed order passes minus 11. Neither is a valid row, so no row should be marked in either order. Scrolling is stricter: I only move the list when the saved index lies between 0 and the last chapter, because handing a ListView a row that does not exist is asking for trouble. Otherwise it stays at the top.

Where the list lands after switching the order is a separate decision. Jumping to the saved chapter again would be consistent, but it defeats the purpose for someone who wants the newest chapters: a reader at index 0 of 120 would be sent towards row 119, the very bottom. So a switch goes to the top of the new order, which is the last chapter when reversed and the first when switched back.

The callback has a cached flag in its signature, so a cached reply may well be followed by a fresh one. I treat that as possible. The order lives in its own field, so a later reply is shown in whatever order the reader has chosen. The jump to the saved chapter happens only if no chapters were held before that reply, so a second one does not pull the list away from someone already scrolling. The saved chapters are replaced as a whole, not appended, so nothing is doubled.

The control has to live somewhere, and the title view is the natural spot: it sits in the dialog already and has no other job. A separate button would need a new view in the layout, and a header row inside the ListView would shift every position by one, which is exactly the kind of offset I want to avoid here. The title keeps its present text and gains a short hint naming the order a tap would switch to. For a count of "120" it reads 目录 · 共120章 until the chapters arrive and 目录 · 共120章（点击倒序） afterwards. Whether the longer text fits on narrow screens needs a look on a device.

Before any chapters arrive there is nothing to reorder, and with a single chapter both orders are identical. In those cases the title shows no hint and a tap on it does nothing. A request that yields no chapters therefore leaves the title looking as it does today. An empty chapter count still gives plain 目录, with the hint added only once at least two chapters are loaded.

Some things stay as they are. BookDetailActivity creates the dialog with itself, the book id and the chapter count and calls show, and that remains all it has to do. The record is still written with page 0 before ReadActivity starts. The chosen order is not remembered between openings; each dialog starts first to last, because storing a preference would be a further decision nobody needs made here. The comments claiming that the row number is the chapter index have to be corrected along with the behaviour.

A test should pin down the conversion above all. With three chapters, tapping row 0 after one switch must save index 2, tapping row 2 must save index 0, and after a second switch row 0 must save index 0 again. It should also check that the first load with a saved index of 87 in 120 chapters selects row 85, that a saved index of 130 selects nothing, that a second reply keeps both the chosen order and the scroll position, and that a tap on the title before loading changes neither the text nor the order.

@@ -1,7 +1,8 @@
 /*
  * Opens as a bottom sheet that loads one book's chapters and opens the reader at the chapter the
  * user taps. onCreate sizes the window, wires the list and then calls loadChapters, which posts
- * get_chapter_list with book_id and fills the CategoryAdapter from the reply. A tap stores the
+ * get_chapter_list with book_id and fills the CategoryAdapter from the reply. The list opens near
+ * the saved chapter, and a tap on the title reverses the row order. A tap on a row stores its
  * chapter index with page 0 in BookRepository before ReadActivity starts, so the record must be
  * saved first.
  */
@@ -23,6 +24,7 @@
 import com.solritec.xgyd.read.model.bean.BookChapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,14 @@
 
 /**
  * The book's chapter list, shown from the book detail screen. Tapping a chapter opens the reader
- * there: the chapter is saved as the book's reading position, which the reader opens.
+ * there: the chapter is saved as the book's reading position, which the reader opens. The list
+ * starts near the saved chapter, and tapping the title switches between first-to-last and
+ * last-to-first order.
  */
 public class BookDetailDirectoryDialog extends Dialog {
+
+    /** How many earlier rows stay in view above the saved chapter when the list opens. */
+    private static final int ROWS_ABOVE_SAVED = 2;
 
     private final Activity mActivity;
     private final String bookId;
@@ -49,6 +56,12 @@
      * no rows to tap.
      */
     private final CategoryAdapter mAdapter = new CategoryAdapter();
+    /** The loaded chapters, always in server order, whatever order the rows are shown in. */
+    private final List<TxtChapter> mChapters = new ArrayList<>();
+    /** True while the rows run from the last chapter to the first. */
+    private boolean mReversed;
+    private TextView tvTitle;
+    private ListView lvDirectory;
 
     public BookDetailDirectoryDialog(Activity activity, String bookId, String chapterCnt) {
         super(activity, R.style.NormalDialog);
@@ -70,14 +83,15 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A null or empty count drops the total, e.g. "120" gives 目录 · 共120章.
-        tvTitle.setText(TextUtils.isEmpty(chapterCnt) ? "目录" : "目录 · 共" + chapterCnt + "章");
-        ListView lvDirectory = findViewById(R.id.lv_directory);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> toggleOrder());
+        updateTitle();
+        lvDirectory = findViewById(R.id.lv_directory);
         lvDirectory.setAdapter(mAdapter);
-        // The list position is used directly as the chapter index, so the rows must stay in the
-        // order the server returned them.
-        lvDirectory.setOnItemClickListener((parent, view, position, id) -> openChapter(position));
+        // The list position is a row number, which differs from the chapter index when the order
+        // is reversed.
+        lvDirectory.setOnItemClickListener(
+                (parent, view, position, id) -> openChapter(flipIndex(position)));
         loadChapters();
     }
 
@@ -101,18 +115,79 @@
                     chapter.setTitle(bean.getTitle());
                     chapters.add(chapter);
                 }
-                // The first value of the book's saved reading record is handed to the adapter
-                // before the rows are set.
-                mAdapter.setChapter(BookRepository.getInstance().getBookRecord(bookId)[0]);
-                mAdapter.refreshItems(chapters);
+                setChapters(chapters);
                 return false;
             }
         });
     }
 
-    private void openChapter(int position) {
-        // Saves the tapped row index as the chapter and 0 as the page.
-        BookRepository.getInstance().saveBookRecord(bookId, position, 0);
+    private void setChapters(List<TxtChapter> chapters) {
+        // Only the first chapters to arrive move the list; a later reply must not pull it away
+        // from where the user has scrolled.
+        boolean firstLoad = mChapters.isEmpty();
+        mChapters.clear();
+        mChapters.addAll(chapters);
+        showRows();
+        if (firstLoad) {
+            scrollToSavedChapter();
+        }
+    }
+
+    private void showRows() {
+        List<TxtChapter> rows = new ArrayList<>(mChapters);
+        if (mReversed) {
+            Collections.reverse(rows);
+        }
+        // The row of the saved chapter is handed to the adapter before the rows are set.
+        mAdapter.setChapter(flipIndex(getSavedChapter()));
+        mAdapter.refreshItems(rows);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A null or empty count drops the total, e.g. "120" gives 目录 · 共120章.
+        String title = TextUtils.isEmpty(chapterCnt) ? "目录" : "目录 · 共" + chapterCnt + "章";
+        // The hint names the order a tap switches to.
+        if (mChapters.size() > 1) {
+            title += mReversed ? "（点击正序）" : "（点击倒序）";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void toggleOrder() {
+        if (mChapters.size() < 2) {
+            return;
+        }
+        mReversed = !mReversed;
+        showRows();
+        // Starts at the top, so that reversing the order leads straight to the latest chapters.
+        lvDirectory.setSelection(0);
+    }
+
+    private void scrollToSavedChapter() {
+        int saved = getSavedChapter();
+        if (saved < 0 || saved >= mChapters.size()) {
+            return;
+        }
+        lvDirectory.setSelection(Math.max(0, flipIndex(saved) - ROWS_ABOVE_SAVED));
+    }
+
+    private int getSavedChapter() {
+        // The first value of the book's saved reading record is the chapter index.
+        return BookRepository.getInstance().getBookRecord(bookId)[0];
+    }
+
+    /**
+     * Converts a chapter index to its row, or a row to its chapter index. Both directions are the
+     * same sum, e.g. with 120 chapters in reversed order 87 gives 32 and 32 gives 87.
+     */
+    private int flipIndex(int index) {
+        return mReversed ? mChapters.size() - 1 - index : index;
+    }
+
+    private void openChapter(int chapterIndex) {
+        // Saves the tapped chapter's index and 0 as the page.
+        BookRepository.getInstance().saveBookRecord(bookId, chapterIndex, 0);
         ReadActivity.startActivity(mActivity, bookId, 0);
         dismiss();
     }
